The four shortcut entries above the conversation list stay on screen at all times, so anyone reading far down a long list permanently loses that strip of height. Let the shortcuts give way: once scrolling has settled further down than the shortcuts are tall, they should disappear and the list should use the whole area, without the rows on screen jumping. When the list is back at its top, or has become too short to scroll, the shortcuts should return. They should start out visible, and their clicks and the conversation filtering should stay as they are.

The header sits outside the list. insertHeader puts it in a vertical LinearLayout and adds the conversation list below it with height 0 and weight 1, so the list gets whatever height the header leaves. Nothing touches the header after that. It is inflated, its clicks are bound, and it keeps its strip for the life of the view, however far down the user has scrolled.

The same layout makes a fix cheap. Because the list takes the remaining height by weight, setting the header to GONE is enough to hand it the full container. No layout parameters have to change and nothing has to be moved to another parent. What is missing is a reference to the header after insertHeader returns, and something that watches the scroll position. So I keep the header in a field next to the adapter and layout fields, and register a scroll listener on the inner list.

One alternative is to make the header a row of the list, so that it scrolls away by itself. That would mean an extra row in an adapter that belongs to the UI kit, and the filter here works on that adapter's data source by index, so a foreign row is a risk I don't want. An app bar with scroll flags is another route, but it replaces the container and depends on how the surrounding layout handles nested scrolling. Toggling visibility keeps the present structure.

Timing matters more than it first appears. If the header vanishes while a finger is dragging, the list's top edge moves up under the touch, and the next touch position, measured relative to the list, jumps by the header height. RecyclerView reads that as a drag back towards the top, which could bring the header straight back. So I only act when the scroll state is idle. The cost is that the header reacts when the movement settles and not during it, which I accept for a stable list.

The rule for hiding is that the vertical scroll offset is greater than the header height. Hiding the header moves the list's top edge up by that height, so I also scroll the list back by the same amount, and the rows stay where they were on screen. The threshold and the correction belong together: an offset larger than the header height is still above zero after the correction, so hiding does not immediately satisfy the rule for showing. The header comes back only when the list can no longer scroll upwards.

Take a container 1800 pixels high with a 200 pixel header. At present the list is 1600 pixels high whether the offset is 0 or 900. With the new rule, settling at 900 hides the header, corrects the offset to 700 and lets the list grow to 1800; the row at the old top edge is now 200 pixels lower inside a list that starts 200 pixels higher, so it has not moved. Settling at 150 changes nothing, because 150 is not more than 200. Scrolling on from 700 up to 0 shows the header again.

The correction also works near the end of the list. Hiding the header lets the viewport grow by its height, so the largest possible offset shrinks by exactly that height, and so does the offset I leave behind. A list scrolled to its very end therefore stays at its end. The offset RecyclerView reports is an estimate when row heights differ, so right at the threshold the correction may land on the top. In that case the header is simply shown again, and since the offset is then 0, it stays.

Not every change of position is a drag. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, which covers restored scroll positions and rows dropping out of the data. I listen to both callbacks: the state change to idle for gestures, and onScrolled while idle for the rest. The idle callback has a further use. Dragging a list that is too short to move still goes through the dragging and idle states, so a header that was left hidden over such a list can be recovered by a touch.

The visibility change cannot run directly inside those callbacks. The zero-distance call arrives during layout, where a new layout request may be lost, and RecyclerView warns against scrolling from within a scroll callback. I therefore post the check to the list and remove any pending one first, so a burst of callbacks leads to a single check. The check looks at the scroll state again when it runs, because a new gesture may have started in the meantime. My own correction triggers onScrolled too, but the extra check finds a hidden header and a list away from its top, and does nothing.

Teardown follows the pattern already in onDestroyView. The scroll listener comes off beside the child-attach listener, the pending check is removed from the list, and the header field is cleared with the other two. The check also returns early when either the layout or the header field is null. Registration goes after insertHeader at the end of onViewCreated, so the header exists before the first callback. The file's opening comment speaks of two listeners and two cleared fields, so it has to be brought up to date.

Nothing changes for whoever creates the fragment. It is added to a list of fragments through its no-argument constructor, and that stays valid, with no setting to pass. Each new view inflates a fresh header, which begins visible, so a recreated view never inherits a hidden one. If the list is restored at a position further down, the check after layout hides it again.

A test should pin the boundary: an offset equal to the header height keeps the header, one pixel more hides it and lowers the offset by that height. It should also pin that nothing happens while a drag is active, that returning to the top restores the header, that emptying the data of a scrolled list brings it back, and that destroying the view with a check pending leaves no effect. Row stability is best confirmed on a device as well, since margins around the header are probably absent but would shift the rows slightly.

@@ -3,9 +3,10 @@
  * entry layouts, drops conversations that ChatConfigProvider flags as who-see messages, and wraps
  * the list in a vertical container topped by a header of four shortcut entries. A data observer
  * reruns the filter after adapter changes, and a child-attach listener swaps the avatar on rows
- * whose official badge is visible. Both listeners are registered in onViewCreated and removed in
- * onDestroyView, which also clears the adapter and layout fields so the filter does nothing
- * afterwards.
+ * whose official badge is visible. A scroll listener hides the header while the list is scrolled
+ * down and shows it again at the top. The observer and both listeners are registered in
+ * onViewCreated and removed in onDestroyView, which also clears the adapter, layout and header
+ * fields so the filter and the header update do nothing afterwards.
  */
 package com.zy.gamapp.ui.chat.conversationfragment;
 
@@ -35,6 +36,8 @@
 public class FjpyConversationListFragment extends NewConversationFragment {
 	public ConversationListAdapter conversationAdapter;
 	public ConversationLayout conversationLayout;
+	public View headerView;
+	private final Runnable headerUpdate = () -> updateHeaderVisibility();
 
 	@Override
 	public void onDestroyView() {
@@ -46,11 +49,14 @@
 		if (conversationLayout != null) {
 			conversationLayout.getConversationList()
 					.removeOnChildAttachStateChangeListener(childAttachListener);
+			conversationLayout.getConversationList().removeOnScrollListener(headerScrollListener);
+			conversationLayout.getConversationList().removeCallbacks(headerUpdate);
 		}
 		// With these cleared, any late observer callback returns at the null check in
 		// removeWhoSeeConversations.
 		conversationAdapter = null;
 		conversationLayout = null;
+		headerView = null;
 		super.onDestroyView();
 	}
 
@@ -76,6 +82,7 @@
 		// Runs after conversationLayout is assigned, because insertHeader moves that view into a
 		// new parent.
 		insertHeader();
+		conversationLayout.getConversationList().addOnScrollListener(headerScrollListener);
 	}
 
 	/**
@@ -98,6 +105,28 @@
 
 		@Override
 		public void onChildViewDetachedFromWindow(View view) {
+		}
+	};
+	/**
+	 * Requests a header update whenever the list comes to rest, and when its visible rows change
+	 * without a gesture.
+	 */
+	public final RecyclerView.OnScrollListener headerScrollListener =
+			new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				scheduleHeaderUpdate(recyclerView);
+			}
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// Also called after a layout pass that changed the visible rows, for example when
+			// conversations were removed.
+			if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+				scheduleHeaderUpdate(recyclerView);
+			}
 		}
 	};
 	/**
@@ -160,11 +189,43 @@
 		View header = LayoutInflater.from(requireContext())
 				.inflate(R.layout.item_head_layout_fjpy, container, false);
 		bindHeaderClicks(header);
+		headerView = header;
 		container.addView(header);
 		// Height 0 with weight 1 makes the list fill whatever height the header leaves.
 		container.addView(conversationLayout,
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		parent.addView(container, index);
+	}
+
+	// Posted because the list must not be scrolled or laid out anew from inside its own callbacks.
+	private void scheduleHeaderUpdate(RecyclerView list) {
+		list.removeCallbacks(headerUpdate);
+		list.post(headerUpdate);
+	}
+
+	/**
+	 * Hides the header once the resting list is scrolled further than the header is tall, and
+	 * shows it again when the list is at its top.
+	 */
+	public final void updateHeaderVisibility() {
+		if (conversationLayout == null || headerView == null) {
+			return;
+		}
+		RecyclerView list = conversationLayout.getConversationList();
+		// Resizing the list under a moving finger would be read as a drag, so wait for rest.
+		if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+		boolean headerShown = headerView.getVisibility() == View.VISIBLE;
+		int headerHeight = headerView.getHeight();
+		if (headerShown && list.computeVerticalScrollOffset() > headerHeight) {
+			headerView.setVisibility(View.GONE);
+			// The list's top edge moves up by the header height; scrolling back by the same
+			// amount keeps the rows in place on screen.
+			list.scrollBy(0, -headerHeight);
+		} else if (!headerShown && !list.canScrollVertically(-1)) {
+			headerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
